The built-in branch of the function picker repeats the same insert-and-dismiss pair in all fifty cases, and every case carries a hand-counted cursor offset that nothing checks against its template. A wrong count would quietly put the cursor in the wrong place. The user-function branch copies the same pattern again.

Each case should only say which call it inserts. The cursor should go just past the first '(' of that call, and random() should still be inserted without moving the cursor.

There is also an inconsistency. An unrecognised id clears the dialog-shown flag but leaves the dialog open. It should close the dialog without inserting anything.

Today `onItemClick` does some bookkeeping first: it saves the list position, clears `activity.functionDialogShown` and reads the gallery category. After that it splits into two branches. Category 0 builds a call from a user function's title and passes `functionName.length() + 1` as the cursor offset. Every other category looks up `functionTable[selectedPosition - 1][position].id` and switches on it. There are fifty cases, 0 to 49. Each one calls `activity.insertTextAndMoveCursor` with a literal template and a literal offset, then calls `dialog.dismiss()` and breaks. The only exception is `random()`, which goes through `insertTextWithUndo` with no offset.

The weakness is that the offset is stated twice in every case: once in the template string and once as a hand-counted number. The comments already admit this. They explain that 2 follows from `C` and `P` being one letter, that 14 follows from `IEEEremainder` having 13 characters, and that 10 follows from `toDegrees` and `toRadians` having 9. The rule is the same every time: the offset is the index just past the first '('. The code just doesn't use that rule. If someone adds a case or renames a template, the number can drift away from the string, and the compiler will not complain.

The second issue is the default path. An id outside 0 to 49 matches no case, so nothing is inserted and the dialog stays open. But by that point `functionDialogShown` has already been set to false. The activity probably relies on that flag to decide whether the dialog has to be restored, so a still-open dialog with a cleared flag is a state the rest of the program does not expect.

My plan is to make each case assign a template and break. Then I'll do the insertion once, after the if/else, with the offset computed as `template.indexOf('(') + 1`. The `random()` case also clears a local `moveCursor` flag. The shared tail then calls `insertTextWithUndo` for it, exactly as now, instead of moving the cursor. The template starts as null. If it is still null after the switch, the dialog is dismissed and the method returns without inserting anything.

The user-defined branch joins the same tail. It currently builds `functionName + functionArgs` and passes `functionName.length() + 1`. `functionName` is the part before the first '(' of the title, produced by `split("\\(")[0]`, so it contains no '('. That means the first '(' in the built template sits at index `functionName.length()`, and `indexOf('(') + 1` gives the same number. Routing this branch through the shared insertion removes the last hand-written offset without changing its result.

I considered replacing the switch with a string array indexed by id. That would be shorter, but it would tie the meaning of each id to array order and hide which id maps to which function. The switch keeps the mapping explicit per id and keeps the existing Chinese comment on each case. It also naturally tolerates gaps or unexpected ids, because those simply leave the template null. A map built in the constructor is another option, but it adds state to a listener that is created fresh each time the dialog is shown. The switch is the smaller and clearer change.

I also considered keeping the literal offsets and only adding a check that each one matches `indexOf('(') + 1`. That would keep the duplication I want to remove and add a third place to keep in sync. Deriving the offset is simpler and cannot disagree with the template.

Here are some worked examples. Id 7 today calls `insertTextAndMoveCursor("atan2(,)", 6)`. Under the new lines the template is "atan2(,)", its first '(' is at index 5, and the offset is 6, so the result is the same. Id 23 today passes 14 for "IEEEremainder(,)". The '(' there is at index 13, so the derived offset is also 14. Id 17, "C(,)", has '(' at index 1, which gives 2 as before. Id 35 still reaches `insertTextWithUndo("random()")` and then the dialog is dismissed, which matches today's behaviour.

For a user function titled "f(x,y,z)", `functionName` is "f" and the parameter split yields three elements, so `functionArgs` becomes "(,,)". The template is "f(,,)". The old offset was `1 + 1 = 2`, and the new one is index of '(' 1 plus 1, also 2. For "f()" the parameter array has one empty element, the loop adds no commas, and the template is "f()" with offset 2. That is unchanged too.

For an unknown id such as 50, today nothing happens: no insertion, and the dialog stays open while `functionDialogShown` is false. With the new lines the template stays null, the dialog is dismissed, and the method returns before any insertion. This is the one change a user would notice, and the task asks for it explicitly.

The rest of the method's behaviour stays as it is. The position is saved and the flag is cleared before anything else. The log line for the built-in branch keeps reading `.id` from the table exactly as before. The title parsing still throws for a user function title without '(' because `split("\\(")[1]` is out of range. I am not touching that here, and the comment that documents it stays true. The insertion call also still comes before `dialog.dismiss()` in every successful path, so the order of effects on the activity is the same.

The constructor and the class signature do not change. `MainActivity` creates the listener with the activity, list, gallery, user functions, dialog and table, and that call keeps compiling and behaving the same. The `insertTextAndMoveCursor` and `insertTextWithUndo` calls are the ones the file already makes, with the same argument shapes, so nothing new is needed from the activity.

Several comments have to change with the structure. The file header says each matched branch inserts and dismisses, which is now done in one shared place. The comment above the switch claims each case passes the name length plus one and that an unknown id leaves the dialog open. The notes on cases 17, 23 and 48 talk about literal offsets, which are now derived. The `random` note stays accurate because that call still goes through `insertTextWithUndo` without an offset. I'll reword the others so they describe the derived offset and the new behaviour for unknown ids.

A test should drive `onItemClick` with a fake table for every id from 0 to 49. For each id it should assert that the text and offset passed to `insertTextAndMoveCursor` equal the old literal pairs, and that id 35 reaches `insertTextWithUndo` instead. It should check that an id outside the range calls `dismiss` and nothing else. For category 0 it should check that "f(x,y,z)" yields "f(,,)" at offset 2 and "f()" yields "f()" at offset 2, and that a title without '(' still throws as before.

@@ -3,8 +3,9 @@
  * calculator's expression. It first records the list position and marks the dialog as no longer
  * shown, then reads the category selected in the gallery. Category 0 lists user-defined functions,
  * and the template is built from the stored title. Any other category indexes functionTable with
- * category minus one and switches on the entry's id. Each matched branch inserts a call template
- * and dismisses the dialog.
+ * category minus one and switches on the entry's id. Each branch only chooses a call template; the
+ * template is then inserted in one place with the cursor placed just past its first '(' and the
+ * dialog is dismissed. An unrecognised id inserts nothing but still dismisses the dialog.
  */
 package com.zennetix.caculation;
 
@@ -71,6 +72,10 @@
 		activity.functionDialogShown = false;
 		// 获取选择的分类
 		int selectedPosition = categoryGallery.getSelectedItemPosition();
+		// 要插入的函数调用模板,光标放在第一个 '(' 之后
+		String template = null;
+		// 是否在插入后移动光标到括号内
+		boolean moveCursor = true;
 
 		// 选中了自定义函数
 		if (selectedPosition == 0) {
@@ -93,274 +98,238 @@
 			}
 			functionArgs = "(" + functionArgs + ")";
 
-			// 插入函数名
-			activity.insertTextAndMoveCursor(functionName + functionArgs, functionName.length() + 1); // 在编辑框中显示选择的函数
-
-			// 函数插入完后,窗口就关闭
-			dialog.dismiss();
+			// 插入函数名; functionName holds no '(', so the cursor lands at functionName.length() + 1
+			template = functionName + functionArgs; // 在编辑框中显示选择的函数
 		} else {
 			// 选中了内置函数
 			Log.e("Ericky", "functions case: " + functionTable[selectedPosition - 1][position].id);
-			// Each case passes the name length plus one, the offset just past '(': "sin()" gets 4
-			// and "atan2(,)" gets 6. An id outside 0 to 49 matches no case, inserts nothing and
-			// leaves the dialog open.
+			// Each case only names its call template; the cursor offset is derived below from the
+			// template's first '(', so "sin()" gets 4 and "atan2(,)" gets 6. An id outside 0 to 49
+			// matches no case and leaves template null.
 			switch (functionTable[selectedPosition - 1][position].id) {
 			case 0:
-				activity.insertTextAndMoveCursor("abs()", 4); // 插入绝对值函数
-				dialog.dismiss();
+				template = "abs()"; // 插入绝对值函数
 				break;
 
 			case 1:
-				activity.insertTextAndMoveCursor("acos()", 5); // 插入反余弦(度)函数
-				dialog.dismiss();
+				template = "acos()"; // 插入反余弦(度)函数
 				break;
 
 			case 2:
-				activity.insertTextAndMoveCursor("acosr()", 6); // 插入反余弦(弧度)函数
-				dialog.dismiss();
+				template = "acosr()"; // 插入反余弦(弧度)函数
 				break;
 
 			case 3:
-				activity.insertTextAndMoveCursor("asin()", 5); // 插入反正弦(度)函数
-				dialog.dismiss();
+				template = "asin()"; // 插入反正弦(度)函数
 				break;
 
 			case 4:
-				activity.insertTextAndMoveCursor("asinr()", 6); // 插入反正弦(弧度)函数
-				dialog.dismiss();
+				template = "asinr()"; // 插入反正弦(弧度)函数
 				break;
 
 			case 5:
-				activity.insertTextAndMoveCursor("atan()", 5); // 插入反正切(度)函数
-				dialog.dismiss();
+				template = "atan()"; // 插入反正切(度)函数
 				break;
 
 			case 6:
-				activity.insertTextAndMoveCursor("atanr()", 6); // 插入反正切(弧度)函数
-				dialog.dismiss();
+				template = "atanr()"; // 插入反正切(弧度)函数
 				break;
 
 			case 7:
-				activity.insertTextAndMoveCursor("atan2(,)", 6); // 插入反正切-2函数
-				dialog.dismiss();
+				template = "atan2(,)"; // 插入反正切-2函数
 				break;
 
 			case 8:
-				activity.insertTextAndMoveCursor("cbrt()", 5); // 插入立方根函数
-				dialog.dismiss();
+				template = "cbrt()"; // 插入立方根函数
 				break;
 
 			case 9:
-				activity.insertTextAndMoveCursor("ceil()", 5); // 插入向上取整函数
-				dialog.dismiss();
+				template = "ceil()"; // 插入向上取整函数
 				break;
 
 			case 10:
-				activity.insertTextAndMoveCursor("cos()", 4); // 插入余弦(度)函数
-				dialog.dismiss();
+				template = "cos()"; // 插入余弦(度)函数
 				break;
 
 			case 11:
-				activity.insertTextAndMoveCursor("cosr()", 5); // 插入余弦(弧度)函数
-				dialog.dismiss();
+				template = "cosr()"; // 插入余弦(弧度)函数
 				break;
 
 			case 12:
-				activity.insertTextAndMoveCursor("cosh()", 5); // 插入双曲余弦函数
-				dialog.dismiss();
+				template = "cosh()"; // 插入双曲余弦函数
 				break;
 
 			case 13:
-				activity.insertTextAndMoveCursor("cot()", 4); // 插入余切(度)函数
-				dialog.dismiss();
+				template = "cot()"; // 插入余切(度)函数
 				break;
 
 			case 14:
-				activity.insertTextAndMoveCursor("cotr()", 5); // 插入余切(弧度)函数
-				dialog.dismiss();
+				template = "cotr()"; // 插入余切(弧度)函数
 				break;
 
 			case 15:
-				activity.insertTextAndMoveCursor("csc()", 4); // 插入余割(度)函数
-				dialog.dismiss();
+				template = "csc()"; // 插入余割(度)函数
 				break;
 
 			case 16:
-				activity.insertTextAndMoveCursor("cscr()", 5); // 插入余割(弧度)函数
-				dialog.dismiss();
+				template = "cscr()"; // 插入余割(弧度)函数
 				break;
 
 			case 17:
-				// C and P are one-letter names, so their offset is 2, right after the '(' in
+				// C and P are one-letter names, so the derived offset is 2, right after the '(' in
 				// "C(,)" and "P(,)".
-				activity.insertTextAndMoveCursor("C(,)", 2); // 插入C组合函数
-				dialog.dismiss();
+				template = "C(,)"; // 插入C组合函数
 				break;
 
 			case 18:
-				activity.insertTextAndMoveCursor("exp()", 4); // 插入指数函数
-				dialog.dismiss();
+				template = "exp()"; // 插入指数函数
 				break;
 
 			case 19:
-				activity.insertTextAndMoveCursor("expm1()", 6); // 插入指数减1函数
-				dialog.dismiss();
+				template = "expm1()"; // 插入指数减1函数
 				break;
 
 			case 20:
-				activity.insertTextAndMoveCursor("floor()", 6); // 插入向下取整函数
-				dialog.dismiss();
+				template = "floor()"; // 插入向下取整函数
 				break;
 
 			case 21:
-				activity.insertTextAndMoveCursor("gcd(,)", 4); // 插入最大公约数函数
-				dialog.dismiss();
+				template = "gcd(,)"; // 插入最大公约数函数
 				break;
 
 			case 22:
-				activity.insertTextAndMoveCursor("hypot(,)", 6); // 插入斜边长度函数
-				dialog.dismiss();
+				template = "hypot(,)"; // 插入斜边长度函数
 				break;
 
 			case 23:
-				// IEEEremainder has 13 characters, so the offset past its '(' is 14.
-				activity.insertTextAndMoveCursor("IEEEremainder(,)", 14); // 插入IEEEremainder函数
-				dialog.dismiss();
+				// IEEEremainder has 13 characters, so the derived offset past its '(' is 14.
+				template = "IEEEremainder(,)"; // 插入IEEEremainder函数
 				break;
 
 			case 24:
-				activity.insertTextAndMoveCursor("lcm(,)", 4); // 插入最小公倍数函数
-				dialog.dismiss();
+				template = "lcm(,)"; // 插入最小公倍数函数
 				break;
 
 			case 25:
-				activity.insertTextAndMoveCursor("ln()", 3); // 插入自然对数函数
-				dialog.dismiss();
+				template = "ln()"; // 插入自然对数函数
 				break;
 
 			case 26:
-				activity.insertTextAndMoveCursor("lg()", 3); // 插入常用对数函数
-				dialog.dismiss();
+				template = "lg()"; // 插入常用对数函数
 				break;
 
 			case 27:
-				activity.insertTextAndMoveCursor("log(,)", 4); // 插入对数函数
-				dialog.dismiss();
+				template = "log(,)"; // 插入对数函数
 				break;
 
 			case 28:
-				activity.insertTextAndMoveCursor("log2()", 5); // 插入二进制对数函数
-				dialog.dismiss();
+				template = "log2()"; // 插入二进制对数函数
 				break;
 
 			case 29:
-				activity.insertTextAndMoveCursor("log1p()", 6); // 插入对数加1函数
-				dialog.dismiss();
+				template = "log1p()"; // 插入对数加1函数
 				break;
 
 			case 30:
-				activity.insertTextAndMoveCursor("max(,)", 4); // 插入最大值函数
-				dialog.dismiss();
+				template = "max(,)"; // 插入最大值函数
 				break;
 
 			case 31:
-				activity.insertTextAndMoveCursor("min(,)", 4); // 插入最小值函数
-				dialog.dismiss();
+				template = "min(,)"; // 插入最小值函数
 				break;
 
 			case 32:
-				activity.insertTextAndMoveCursor("pow(,)", 4); // 插入幂函数
-				dialog.dismiss();
+				template = "pow(,)"; // 插入幂函数
 				break;
 
 			case 33:
-				activity.insertTextAndMoveCursor("P(,)", 2); // 插入P排列函数
-				dialog.dismiss();
+				template = "P(,)"; // 插入P排列函数
 				break;
 
 			case 34:
-				activity.insertTextAndMoveCursor("quo(,)", 4); // 插入Quo函数
-				dialog.dismiss();
+				template = "quo(,)"; // 插入Quo函数
 				break;
 
 			case 35:
 				// random takes no argument, so it is inserted through insertTextWithUndo without a
 				// cursor offset.
-				activity.insertTextWithUndo("random()"); // 插入随机数函数
-				dialog.dismiss();
+				template = "random()"; // 插入随机数函数
+				moveCursor = false;
 				break;
 
 			case 36:
-				activity.insertTextAndMoveCursor("rem(,)", 4); // 插入Rem函数
-				dialog.dismiss();
+				template = "rem(,)"; // 插入Rem函数
 				break;
 
 			case 37:
-				activity.insertTextAndMoveCursor("round()", 6); // 插入四舍五入取整函数
-				dialog.dismiss();
+				template = "round()"; // 插入四舍五入取整函数
 				break;
 
 			case 38:
-				activity.insertTextAndMoveCursor("signum()", 7); // 插入数字符号函数
-				dialog.dismiss();
+				template = "signum()"; // 插入数字符号函数
 				break;
 
 			case 39:
-				activity.insertTextAndMoveCursor("sec()", 4); // 插入正割(度)函数
-				dialog.dismiss();
+				template = "sec()"; // 插入正割(度)函数
 				break;
 
 			case 40:
-				activity.insertTextAndMoveCursor("secr()", 5); // 插入正割(弧度)函数
-				dialog.dismiss();
+				template = "secr()"; // 插入正割(弧度)函数
 				break;
 
 			case 41:
-				activity.insertTextAndMoveCursor("sin()", 4); // 插入正弦(度)函数
-				dialog.dismiss();
+				template = "sin()"; // 插入正弦(度)函数
 				break;
 
 			case 42:
-				activity.insertTextAndMoveCursor("sinr()", 5); // 插入正弦(弧度)函数
-				dialog.dismiss();
+				template = "sinr()"; // 插入正弦(弧度)函数
 				break;
 
 			case 43:
-				activity.insertTextAndMoveCursor("sinh()", 5); // 插入双曲正弦函数
-				dialog.dismiss();
+				template = "sinh()"; // 插入双曲正弦函数
 				break;
 
 			case 44:
-				activity.insertTextAndMoveCursor("sqrt()", 5); // 插入平方根函数
-				dialog.dismiss();
+				template = "sqrt()"; // 插入平方根函数
 				break;
 
 			case 45:
-				activity.insertTextAndMoveCursor("tan()", 4); // 插入正切(度)函数
-				dialog.dismiss();
+				template = "tan()"; // 插入正切(度)函数
 				break;
 
 			case 46:
-				activity.insertTextAndMoveCursor("tanr()", 5); // 插入正切(弧度)函数
-				dialog.dismiss();
+				template = "tanr()"; // 插入正切(弧度)函数
 				break;
 
 			case 47:
-				activity.insertTextAndMoveCursor("tanh()", 5); // 插入双曲正切函数
-				dialog.dismiss();
+				template = "tanh()"; // 插入双曲正切函数
 				break;
 
 			case 48:
-				// toDegrees and toRadians both have 9 characters, hence offset 10.
-				activity.insertTextAndMoveCursor("toDegrees()", 10); // 插入弧度转度函数
-				dialog.dismiss();
+				// toDegrees and toRadians both have 9 characters, hence derived offset 10.
+				template = "toDegrees()"; // 插入弧度转度函数
 				break;
 
 			case 49:
-				activity.insertTextAndMoveCursor("toRadians()", 10); // 插入度转弧度函数
-				dialog.dismiss();
+				template = "toRadians()"; // 插入度转弧度函数
 				break;
 			}
 		}
+
+		// 未识别的函数编号:不插入内容,但对话框已标记为关闭,因此同样关闭它
+		if (template == null) {
+			dialog.dismiss();
+			return;
+		}
+
+		if (moveCursor) {
+			// 光标放在第一个 '(' 之后
+			activity.insertTextAndMoveCursor(template, template.indexOf('(') + 1);
+		} else {
+			activity.insertTextWithUndo(template);
+		}
+
+		// 函数插入完后,窗口就关闭
+		dialog.dismiss();
 	}
 }
